Dialogue text has no way to show a literal "@callsign". Every occurrence is replaced with the player's callsign, so a line that needs to mention the tag itself cannot be written. Writers need an escape: "@@" should come out as a single "@", so "@@callsign" shows as "@callsign". Any other lone "@" should stay as it is.

The current replacement also searches the whole text again after each substitution. A callsign that itself contains "@callsign" therefore keeps matching and never finishes. Each tag should be replaced exactly once, and the inserted callsign should never be rescanned.

Note for text authors: existing lines containing "@@" will now show a single "@".

Today `ChangeSerifTagCallSign` casts the actor to `ActorPlayer` and fetches the callsign. It then loops on `strText.indexOf( strTag )`, and every pass restarts the search at index 0. Each hit goes to `ChangeSerifTag`, which joins the text before the tag, the replacement and the text after the tag. The loop ends only when no "@callsign" is left anywhere in the string. Nothing tells a tag that is meant to be replaced apart from one that a writer wants shown. Every "@callsign" is consumed, so a briefing line explaining the tag, or any text that must show those characters literally, cannot be expressed.

Restarting the search from the top is a second, related weakness. The rescan runs over the text the loop has just inserted. If a callsign contains "@callsign", the replacement puts the tag back into the text, and the next `indexOf` finds it again. The loop never ends. Callsigns are probably player-chosen, so this cannot be ruled out. An escape feature needs a single left-to-right scan that never looks at inserted text anyway, so both problems are solved by the same change.

The convention I choose is doubling the tag marker. "@@" in the source text produces one literal "@". Because the scan steps past the escape before looking for a tag, "@@callsign" becomes "@callsign" and is never treated as a tag. Doubling is the convention writers already know from format strings. It needs no new characters in the script data, and it keeps `eTAG_CALLSIGN` and its meaning unchanged. A backslash escape is the alternative. I reject it because script text is probably loaded from data files where backslashes already carry meaning for the loader. It would also introduce a second special character where one suffices.

To implement this, I keep `ChangeSerifTag` exactly as it is. It is protected, and a subclass may probably use it. Both kinds of replacement go through it: the escape is the two-character "@@" replaced by "@", and the tag is "@callsign" replaced by the callsign. The loop in `ChangeSerifTagCallSign` now searches for the marker "@" from a moving index, using the two-argument `indexOf`. At each hit it checks with `startsWith( ..., iStartIndex )` whether an escape or the tag begins there. The escape is checked first, so "@@callsign" resolves to the escape and not to a stray "@" followed by a tag. A lone "@" that starts neither is simply stepped over, so text like "Score @ 100" stays untouched.

The resume position after a replacement is the subtle part. I want the next search to start right after whatever was inserted, never inside it. I do not compute that from `strChangeText.length()`. Today a null callsign does not throw here: string concatenation inserts "null". I do not want to add a new failure for that case. Instead I record the text length before the call to `ChangeSerifTag` and advance by the tag length plus the change in length. For the tag, that works out to exactly the length of what was inserted. For the escape, it advances by one: two characters are replaced by one, which leaves the index just past the surviving "@". The same formula serves both branches, so I put it in one small private helper. The helper returns the index at which scanning resumes, and a one-element array carries the rewritten text back.

Example one: "Roger, @callsign." with callsign "Fox". The present loop gives "Roger, Fox.", and the new loop gives the same. The marker is found at index 7 and the tag matches there. The scan resumes at index 10, just after "Fox", and finds no further "@". Example two: "Use @@callsign in mail" with callsign "Fox". The present loop finds the tag at index 5 and yields "Use @Fox in mail". The new loop sees "@@" at index 4 and collapses it to "@", giving "Use @callsign in mail". It then resumes at index 5, past the kept "@", where "callsign" no longer begins with a marker. The output is "Use @callsign in mail".

Example three is the looping case: "Roger, @callsign." with the callsign itself equal to "@callsign". The present loop replaces the tag with an identical string and never terminates. The new loop inserts "@callsign" once and resumes at index 16, past the insertion. The next search finds nothing, and it returns "Roger, @callsign.".

Some behaviour stays deliberately the same. The cast to `ActorPlayer` and the `GetCallsign` call still happen before any searching, so a non-player actor fails exactly as before. A null `strText` still fails on its first `indexOf`, as it does today. Text without any "@" comes back identical. `Create` still stores the id and sound file untouched and stores the rewritten text. The manager that builds these objects calls `Initialize` and then `Create` with the player, id, sound file and text. That call shape is unchanged, so it needs nothing new.

One change is visible to authors. Any existing line that contains "@@" now shows a single "@" where it used to show two, or where "@@callsign" used to show "@" followed by the callsign. I mention this in the task so script data can be checked. I also update the file's header comment and the inline comment in `Create`, which both describe the tag behaviour and would otherwise be incomplete.

A test should pin down several cases. A single tag must be replaced. Several tags in one line must all be replaced. "@@" must become "@" both on its own and directly before "callsign". A lone "@" and a trailing "@" at the very end must remain. "@@@callsign" should give "@" followed by the callsign, because the escape is consumed first and the remaining "@callsign" is a real tag. A callsign containing "@callsign" or "@@" must be inserted verbatim and the call must return. Text with no marker must come back unchanged.

Finally, bounds. `startsWith` with an offset returns false rather than throwing when the offset runs past the end. `indexOf` with a start beyond the length returns -1. So a marker in the last position, or a resume index equal to the text length, ends the loop cleanly. Every pass either advances the index by at least one, shortens the text, or ends the loop, so the scan always terminates.

@@ -1,7 +1,8 @@
 /*
  * One line of dialogue, made of an id, a sound file name and the text to show. Create stores the
  * three strings and then replaces every "@callsign" tag in the text with the player's callsign, so
- * the stored text is already personalised.
+ * the stored text is already personalised. A doubled marker "@@" is kept as a single literal "@",
+ * so "@@callsign" shows as "@callsign". Text inserted for a tag is never scanned again.
  */
 package com.quavaren.spiraltempest.mission.script;
 
@@ -15,6 +16,8 @@
 	protected String m_strText;
 
 	private	static	final	String	eTAG_CALLSIGN	= "@callsign";
+	private	static	final	String	eTAG_MARK		= "@";
+	private	static	final	String	eTAG_ESCAPE		= "@@";
 
 	public	ScriptSerif()
 	{
@@ -47,7 +50,7 @@
 		m_strSoundFile	= strSoundFile;
 		m_strText		= strText;
 
-		// タグに沿って文字列を書き換える.
+		// タグに沿って文字列を書き換える ("@@" は "@" 一文字として残す).
 		m_strText	= this.ChangeSerifTagCallSign( kActorPlayer, m_strText );
 	}
 
@@ -60,15 +63,44 @@
 		strTag			= ScriptSerif.eTAG_CALLSIGN;
 		strChangeText	= ( (ActorPlayer)kActorPlayer ).GetCallsign();
 
-		iStartIndex			= strText.indexOf( strTag );
+		String[]	astrText	= new String[]{ strText };
+
+		iStartIndex			= astrText[0].indexOf( ScriptSerif.eTAG_MARK );
 		while( -1 != iStartIndex )
 		{
-			strText	= this.ChangeSerifTag( strText, strChangeText, iStartIndex, strTag.length() );
+			if( astrText[0].startsWith( ScriptSerif.eTAG_ESCAPE, iStartIndex ) )
+			{
+				// "@@" は "@" 一文字に置き換え、タグとしては扱わない.
+				iStartIndex	= this.ChangeSerifTagAt( astrText, ScriptSerif.eTAG_MARK, iStartIndex, ScriptSerif.eTAG_ESCAPE.length() );
+			}
+			else if( astrText[0].startsWith( strTag, iStartIndex ) )
+			{
+				// 置き換えた文字列の後ろから検索を再開する.
+				iStartIndex	= this.ChangeSerifTagAt( astrText, strChangeText, iStartIndex, strTag.length() );
+			}
+			else
+			{
+				// タグではない "@" はそのまま残す.
+				iStartIndex	= iStartIndex + ScriptSerif.eTAG_MARK.length();
+			}
 
-			iStartIndex			= strText.indexOf( strTag );
+			iStartIndex			= astrText[0].indexOf( ScriptSerif.eTAG_MARK, iStartIndex );
 		}
 
-		return( strText );
+		return( astrText[0] );
+	}
+	/**
+	 * Replaces the iTagLength characters at iStartIndex of astrText[0] and returns the index just
+	 * after the inserted text, where scanning resumes.
+	 */
+	private				int		ChangeSerifTagAt( String[] astrText, String strChangeText, int iStartIndex, int iTagLength )
+	{
+		int		iLengthBefore;
+
+		iLengthBefore	= astrText[0].length();
+		astrText[0]		= this.ChangeSerifTag( astrText[0], strChangeText, iStartIndex, iTagLength );
+
+		return( iStartIndex + iTagLength + ( astrText[0].length() - iLengthBefore ) );
 	}
 	/**
 	 * Joins the text before the tag, the replacement, and the text after the tag's iTagLength
